When a liveness handoff request yields no id, the caller only gets null. A device that could not be attested, a refusal from the backend, a 201 reply without a usable id, a timeout and a network error all look the same, so the SDK cannot choose a sensible next step or message. Add a way to request a handoff that says how it ended, including the HTTP code of a refusal and the exception behind an unexpected failure. A single call that times out should count as a timeout. The existing requestHandoffId must keep returning the id or null exactly as it does today.

Today requestHandoffId is the only way to ask for a handoff, and its String? result has one value for success and one for everything else. The body already separates several endings internally. The retry helper can come back with null, handoffIdFrom can turn a reply down, an exception can be caught, and withTimeoutOrNull can expire. Each of these paths finishes as null, so the distinction is known for a moment and then lost.

Part of it survives in the log, where a turned-down reply is written as "No handoff: HTTP $code" and an exception as its simple class name. That only happens when SdkLogger.isEnabled, and code cannot act on a log line. The null from the retry helper and the expired budget are not logged in these lines at all. A caller that wants to retry after a timeout but not after a 403 has nothing to base that decision on.

I want a second function, requestHandoff, that returns a small sealed type, LivenessHandoffResult. Its cases are Issued with the id, NotAttested, Rejected with the HTTP code, MalformedReply, TimedOut and Failed with the exception. The existing exchange moves under that function, and requestHandoffId becomes a thin wrapper that takes the id out of Issued and gives null otherwise. There is still one exchange and one time budget, so the two functions cannot drift apart.

I considered changing the return type of requestHandoffId itself, but that would break anyone who expects a String?. A callback parameter for the failure reason would keep the signature compatible, yet it would split one answer over two channels. Throwing a specific exception per case goes against the way this class treats failure as an ordinary outcome. A sealed type also lets a when expression be checked for completeness by the compiler.

The timeout needs some care. The overall budget is timeoutMs, 10_000 ms by default, while the default OkHttpClient has a callTimeout of 3 seconds. If only the overall budget counted as a timeout, a server that hangs would normally hit the call timeout first. OkHttp reports that as an InterruptedIOException, and the caller would see Failed. I therefore map InterruptedIOException to TimedOut as well. SocketTimeoutException is a subclass of it, so connect and read timeouts land in the same case.

For the overall budget, withTimeoutOrNull returns null when it expires. Every path through the block now produces a non-null LivenessHandoffResult, so a null from withTimeoutOrNull can only mean expiry, and the elvis operator after the block can safely supply TimedOut. This would not work while the block itself could return null, which is why the early return has to carry NotAttested. I write the type argument explicitly so that the block's type does not depend on inference over several branches.

Cancellation must stay as it is. The CancellationException branch still rethrows, so a caller that is cancelled sees its own cancellation and not a TimedOut value. The comment there says that the block yields null on timeout, and it has to explain that this null becomes TimedOut. The branch for other exceptions keeps its log line and only changes the value that it produces.

A reply without an id has two different meanings. If the code is not 201, the backend refused, and Rejected carries the code. If the code is 201 but handoffIdFrom still returns null, the body was absent, was not usable JSON, or held an id that is missing or malformed, and Rejected(201) would be a confusing way to say so. That case becomes MalformedReply. Both handoffIdFrom and the new branch now depend on the same number, so I give 201 a private name, HTTP_CREATED, and use it in both places.

Take a reply of HTTP 403 as an example. Under the present lines handoffIdFrom(403, body) returns null, the code may be logged, and the caller receives null. With the new lines requestHandoff returns Rejected(403), and requestHandoffId still returns null. For HTTP 201 with handoff_id "abc_1234", the present result is "abc_1234". The new function gives Issued("abc_1234"), and the old one still gives "abc_1234".

Now take HTTP 201 with handoff_id "abc", which is shorter than the 8 characters that HANDOFF_ID requires. At present the caller receives null, just as for the 403. With the new lines requestHandoff returns MalformedReply. A call that stalls past the 3-second call timeout also gives null today, and it will be TimedOut through requestHandoff, with the same log line as before when logging is on.

NotAttested rests on the retry helper returning null. In post, a missing token returns null before any request is built, so that is the source I know of. The helper probably just passes the last result through, but I still have to check that it has no null of its own with another meaning. I word the description of NotAttested as the lack of a token to send a request with, because a retry could lose its token after a first request had already gone out. The provider that I know of only constructs the client with an attestor, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin each case separately. They should cover a null token, a 403, a 201 with a good id, a 201 with "abc", a client that throws InterruptedIOException, one that throws a plain IOException, and an attestor that suspends past a short timeoutMs. Each one should also assert that requestHandoffId gives the id for the good reply and null for the rest. One more test should cancel the calling coroutine and check that no result is delivered, because that is the path where a TimedOut value would be wrong.

@@ -1,13 +1,15 @@
 /*
  * Obtains a handoff id by attesting a liveness upload, posting the attestation fields plus capture
  * integrity as JSON, and checking the reply. The whole exchange, retries included, runs under one
- * time budget. Any failure gives null.
+ * time budget. requestHandoff tells how the exchange ended, while requestHandoffId gives null for
+ * any failure.
  */
 package me.didit.sdk.core.appcheck
 
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * How a liveness handoff request ended. Only [Issued] carries a handoff id.
+ */
+internal sealed class LivenessHandoffResult {
+    /** The backend issued [handoffId]. */
+    data class Issued(val handoffId: String) : LivenessHandoffResult()
+
+    /** There was no attestation token to send a request with. */
+    object NotAttested : LivenessHandoffResult()
+
+    /** The backend answered with [httpCode], which is not 201. */
+    data class Rejected(val httpCode: Int) : LivenessHandoffResult()
+
+    /** The backend answered 201, but without a well-formed handoff id. */
+    object MalformedReply : LivenessHandoffResult()
+
+    /** The overall budget or a single call ran out of time. */
+    object TimedOut : LivenessHandoffResult()
+
+    /** The request ended with [cause], such as a lost connection. */
+    data class Failed(val cause: Exception) : LivenessHandoffResult()
+}
+
+/**
  * Requests a liveness App Check handoff id from the backend.
  */
 internal class LivenessHandoffClient(
@@ -30,14 +55,27 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(3, TimeUnit.SECONDS)
         .build(),
-    /** Overall budget for the whole handoff request, including retries. */
+    /**
+     * Overall budget for the whole handoff request, including retries. Exceeding it gives
+     * [LivenessHandoffResult.TimedOut].
+     */
     private val timeoutMs: Long = TIMEOUT_MS,
 ) {
 
+    /** Like [requestHandoff], but gives only the handoff id, or null if none was issued. */
     suspend fun requestHandoffId(
         sessionToken: String,
         captureIntegrity: String,
-    ): String? = withTimeoutOrNull(timeoutMs) {
+    ): String? {
+        val result = requestHandoff(sessionToken, captureIntegrity)
+        return (result as? LivenessHandoffResult.Issued)?.handoffId
+    }
+
+    /** Requests a handoff and tells how the request ended. Only cancellation is thrown. */
+    suspend fun requestHandoff(
+        sessionToken: String,
+        captureIntegrity: String,
+    ): LivenessHandoffResult = withTimeoutOrNull<LivenessHandoffResult>(timeoutMs) {
         try {
             // A reply is retried only when one arrived and its code and body mark the challenge
             // invalid. A null result from the retry helper means no handoff.
@@ -45,30 +83,39 @@
                 { reply -> reply != null && isChallengeInvalidResponse(reply.first, reply.second) },
             ) {
                 post(sessionToken, captureIntegrity)
-            } ?: return@withTimeoutOrNull null
+            } ?: return@withTimeoutOrNull LivenessHandoffResult.NotAttested
             val handoffId = handoffIdFrom(code, body)
             if (handoffId == null && SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[LivenessHandoff] No handoff: HTTP $code")
             }
-            handoffId
+            when {
+                handoffId != null -> LivenessHandoffResult.Issued(handoffId)
+                code == HTTP_CREATED -> LivenessHandoffResult.MalformedReply
+                else -> LivenessHandoffResult.Rejected(code)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from the caller, or from withTimeoutOrNull's own
-            // timeout, is not logged as an ordinary failure. On timeout the block then yields
-            // null.
+            // timeout, is not logged as an ordinary failure. On timeout withTimeoutOrNull then
+            // yields null, which becomes TimedOut below.
             throw e
         } catch (e: Exception) {
             // Any other failure yields no handoff.
             if (SdkLogger.isEnabled) {
                 Log.w("DiditSDK", "[LivenessHandoff] No handoff: ${e.javaClass.simpleName}")
             }
-            null
+            // OkHttp reports call, connect and read timeouts as InterruptedIOException.
+            if (e is InterruptedIOException) {
+                LivenessHandoffResult.TimedOut
+            } else {
+                LivenessHandoffResult.Failed(e)
+            }
         }
-    }
+    } ?: LivenessHandoffResult.TimedOut
 
     private suspend fun post(sessionToken: String, captureIntegrity: String): Pair<Int, String?>? {
         val upload = LivenessHandoffAppCheckUpload(sessionToken, captureIntegrity)
         val fields = attestor.attest(upload)
-        // Without an attestation token, no request is sent.
+        // Without an attestation token, no request is sent and the result is NotAttested.
         if (fields.token == null) return null
 
         val json = JsonObject()
@@ -91,6 +138,8 @@
     companion object {
         const val ENDPOINT = "/v1/session/app-check/liveness-handoff/"
         const val TIMEOUT_MS = 10_000L
+        /** The only code that comes with a handoff id. */
+        private const val HTTP_CREATED = 201
         private val JSON = "application/json".toMediaType()
         private val HANDOFF_ID = Regex("""^[A-Za-z0-9_-]{8,128}$""")
 
@@ -99,7 +148,7 @@
          * missing or non-string id, or an id such as "abc" (under 8 characters) all give null.
          */
         internal fun handoffIdFrom(httpCode: Int, body: String?): String? {
-            if (httpCode != 201 || body == null) return null
+            if (httpCode != HTTP_CREATED || body == null) return null
             return runCatching {
                 JsonParser.parseString(body).asJsonObject.get("handoff_id")?.asString
             }.getOrNull()
